The menstrual-cycle reminders are meant to be a single stored set, but nothing keeps it that way. If a caller builds a fresh reminder object and saves it while a row already exists, a second row is added and the old one stays behind for good. The reminder time is also written exactly as given, so an hour of 24 or a minute of 75 is stored as if it were a real time. Saving should replace the one stored set, and an impossible time should be refused with a clear error instead of being stored.

This proxy looks after the one set of menstrual-cycle reminders: an hour, a minute and four on/off flags. `getPhysiologicalRemind` asks `queryFirst` for the row with the highest `BandDatabase.COLUMN_ID` and falls back to a new `PhysiologicalRemind` when there is none. `update` just calls the inherited `save`. `toValues` copies hour and minute into the `ContentValues` unchecked, and its own comment says the range is not checked.

The single-set idea is only enforced when reading. The comment in `getPhysiologicalRemind` admits that several rows can exist and that all but the newest are ignored. Those extra rows come from `update`. An object that was never saved has no key, and `save` will probably insert a row for such an object instead of overwriting one. That is fine for the object `getPhysiologicalRemind` returns when the table is empty. But a caller that creates its own `PhysiologicalRemind` and passes it to `update` while a row exists adds a second row. Each such save leaves one more dead row. The presenter reads a reminder and writes the same object back, so it keeps the id. Still, nothing stops the other pattern.

I want `update` to overwrite the stored set whenever it is given an object without a key. So if `getKey(remind)` is null, `update` looks up the stored row and copies its key onto the object with `setKey`, then calls `save` as before. That same highest-id query already sits inline in `getPhysiologicalRemind`. I move it into a private `queryStored` so both methods agree on which row counts as the stored one. An object that already has a key is left alone, so the presenter's read-then-write path behaves as it does now.

The other way to fix this would be to delete surplus rows. That needs a delete call whose shape I would have to guess from the base class, and it would touch data nobody asked to clean up. Adopting the key needs only `getKey`, `setKey` and `queryFirst`, all already used here. Older installs may still hold several rows. With this approach the newest keeps winning and the rest stay where they are, which is exactly what readers see today.

For the time, I put the check in `toValues` rather than in `update`. `save` is inherited and probably public, so callers can reach it directly, and `toValues` is the one place every write goes through. The rule is an hour from 0 to 23 and a minute from 0 to 59, held in `MAX_HOUR` and `MAX_MINUTE` and tested by a small `inRange` helper. A null value counts as unset and passes, because a fresh `PhysiologicalRemind` may carry no time at all. Callers such as the presenter save such objects to persist only flags. On a bad value I throw `IllegalArgumentException` with a message naming the field and value, for example "hour out of range: 24". Clamping would quietly turn a caller's mistake into a different reminder time, which is worse for a reminder than a loud failure. The column names and stored types do not change, so saved data and anything reading the table are unaffected.

Here is an example with a stored row keyed 3 and a new object with ovulation on, hour 9, minute 30 and no id. Under the present lines `update` inserts a fresh row. The table then holds two rows, and row 3 is left as dead data that will never be read or cleaned. Under the new lines `update` finds row 3, gives the object key 3, and `save` overwrites it, so the table still holds one row. `getPhysiologicalRemind` then returns ovulation on with 9:30 and the same key. A second example is an object with hour 24 and minute 0. Today that is stored as 24:00. Afterwards `toValues` throws "hour out of range: 24" and nothing is written. Hour 23 with minute 59 is stored as before.

There are a few edge cases. A row that already holds an impossible time is still read back exactly as stored, because `fromCursor` is unchanged. But writing that same object back now fails until the caller corrects the time, which I think is the honest outcome. When the table is empty, `queryStored` returns null, no key is set, and `save` inserts as today. `isEnable` and the flag handling through `putBoolean` and `getBoolean` are untouched. The test that reads `getOvulation` back from a fresh proxy relies only on reading, so it is unaffected.

The file's header comment says `update` writes back through the inherited save. The comment above the hour and minute lines in `toValues` says their range is not checked. The first becomes incomplete and the second false, so I rewrite them to describe the overwrite and the range rule.

A test should pin down four things. Calling `update` with a fresh object while a row exists leaves the earlier key on the object and makes it the one `getPhysiologicalRemind` returns. An object that already has a key keeps it. Hours of -1 and 24 and minutes of -1 and 60 are rejected with `IllegalArgumentException`. The boundaries 0:00 and 23:59, and null hour and minute, are saved normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the menstrual-cycle reminder settings: an hour, a minute and four on/off flags.
- * getPhysiologicalRemind returns the stored row or a fresh object, update writes it back through
- * the inherited save, and isEnable tells whether any flag is on. Flags go through putBoolean and
- * come back through getBoolean.
+ * getPhysiologicalRemind returns the stored row or a fresh object, update writes it back over the
+ * stored row (a never-saved object takes over that row's id), and isEnable tells whether any flag
+ * is on. Flags go through putBoolean and come back through getBoolean. Every write rejects a time
+ * that is not a real time of day.
  */
 package com.caltenex.band.my.model.db.proxy;
 
@@ -17,6 +18,12 @@
  */
 public class PhysiologicalRemindDaoProxy extends BaseDaoProxy<PhysiologicalRemind> {
 
+    /** Highest hour a reminder may be set to. */
+    private static final int MAX_HOUR = 23;
+
+    /** Highest minute a reminder may be set to. */
+    private static final int MAX_MINUTE = 59;
+
     public PhysiologicalRemindDaoProxy() {
         super(BandDatabase.TABLE_PHYSIOLOGICAL_REMIND);
     }
@@ -24,14 +31,31 @@
     /** The stored reminders, or a new unsaved one with nothing set. */
     public PhysiologicalRemind getPhysiologicalRemind() {
         // If more than one row exists, the highest id wins and the others are ignored.
-        PhysiologicalRemind remind = queryFirst(null, null, BandDatabase.COLUMN_ID + " DESC");
+        PhysiologicalRemind remind = queryStored();
         // Callers never get null, so they can edit the result and pass it straight to update.
         return remind != null ? remind : new PhysiologicalRemind();
     }
 
+    /**
+     * Writes the reminders over the stored set. An object that was never saved takes over the id
+     * of the stored row, so the table keeps a single set instead of growing a new row each time.
+     *
+     * @throws IllegalArgumentException if the hour or minute is not a real time of day
+     */
     public void update(PhysiologicalRemind remind) {
-        // A plain alias for the inherited save.
+        if (getKey(remind) == null) {
+            PhysiologicalRemind stored = queryStored();
+            Long storedKey = stored != null ? getKey(stored) : null;
+            if (storedKey != null) {
+                setKey(remind, storedKey);
+            }
+        }
         save(remind);
+    }
+
+    /** The row that counts as the stored set: the one with the highest id, or null if none. */
+    private PhysiologicalRemind queryStored() {
+        return queryFirst(null, null, BandDatabase.COLUMN_ID + " DESC");
     }
 
     /** Whether any of the four reminders is on. */
@@ -45,12 +69,26 @@
                 || Boolean.TRUE.equals(remind.getOvulationDay()) || Boolean.TRUE.equals(remind.getOvulationEnd());
     }
 
+    /** An unset value is allowed; a set one must lie between 0 and max, both included. */
+    private static boolean inRange(Integer value, int max) {
+        return value == null || (value >= 0 && value <= max);
+    }
+
     @Override
     protected ContentValues toValues(PhysiologicalRemind entity) {
         ContentValues values = new ContentValues();
-        // hour and minute are stored as given; their range is not checked here.
-        values.put("hour", entity.getHour());
-        values.put("minute", entity.getMinute());
+        Integer hour = entity.getHour();
+        Integer minute = entity.getMinute();
+        // Every write passes through here, so an impossible time is refused before it is stored.
+        // An unset hour or minute is stored as it is.
+        if (!inRange(hour, MAX_HOUR)) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (!inRange(minute, MAX_MINUTE)) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        values.put("hour", hour);
+        values.put("minute", minute);
         putBoolean(values, "menstrual", entity.getMenstrual());
         putBoolean(values, "ovulation", entity.getOvulation());
         putBoolean(values, "ovulation_day", entity.getOvulationDay());
